While a card is being dragged, the grid scrolls only in response to finger movement, so holding the card still over the top or bottom edge leaves it stuck and reaching a distant place means wiggling the finger. Make the grid scroll steadily for as long as the card is held there, faster the further it is over, with its place keeping up even when it is held past the edge. A card picked up already cut off by an edge should not scroll until carried towards that edge. Outside scroll listeners must still hear the movement; fling state reports during a drag may go.

Today scrollWhileDragging is a single nudge. It takes an eighth of the snapshot's height, checks whether hoverBounds sticks out above or below the grid, and calls smoothScrollBy once with a duration of 0. Its own comment says the step is applied once per move event. Nothing in it arranges for a second step, so when the finger rests and no move events arrive, the grid rests too, although the card is plainly being held over the edge to ask for more.

The same design ties the speed to two things that have nothing to do with what the user wants: how often the touch screen delivers moves, and how tall the cell is. A trembling finger scrolls faster than a calm one, and pushing the card further past the edge changes nothing. I want the speed to follow how far over the card is and how much time has passed.

Take a grid 1600 px high at density 2, with a 240 px snapshot carried down from top 800 until its bottom is at 1660. The present lines compute a step of 30 and scroll 30 px for each move event; with the finger at rest for a second they scroll 0. Under the new lines the overhang is 60, half of the 120 px that gives full speed, so the speed is halfway between 120 and 1200 dp per second: 660 dp, or 1320 px per second. A 16 ms frame yields 21.12 px, of which 21 are scrolled and the fraction is kept for the next frame. A second of holding still covers roughly 1320 px.

The natural driver is postOnAnimation, with one Runnable kept in a field so that removeCallbacks can find it. scrollWhileDragging keeps its name and its call from the move handling, but becomes the decision: start the frames if the snapshot is over an edge the grid can scroll past, stop them otherwise. Each frame asks it again before doing anything, so the end of the list or a snapshot carried back inside ends the scrolling without separate bookkeeping.

I considered one long smoothScrollBy towards the end of the list instead. It would keep moving with a still finger, but its speed would be fixed when it starts, and my only hook at each step to move the card's place along would be the scroll callback. Calling smoothScrollBy every frame is no better, since it hands the movement to a runnable of its own that runs later, and the gap would be worked out against cells that have not moved yet. scrollListBy moves the children at once, so everything after it sees the new layout.

That choice has one visible cost. smoothScrollBy reports a fling scroll state and later an idle one; scrollListBy reports neither. It still goes through the list's normal scroll callback, so onScroll keeps arriving for each movement. scrollListBy needs API level 19, which the project's minimum probably meets, but that has to be checked.

Moving cells under a resting snapshot means the target has to be looked up again after each step, not only when the finger moves. So each frame calls moveDraggedCell after the scroll. There is a catch: it looks up the cell under the snapshot's centre, and a finger held well past the edge puts that centre outside the grid, where pointToPosition finds no cell. The gap would then scroll away while the card hangs in the air. I clamp the vertical coordinate to the area between the list paddings, so the card's place stays in the row at the edge.

Recycling needs care as well. The dragged card's real cell is INVISIBLE, and if it scrolls off in that state GridView can reuse it for another card, which would then be missing. This can still happen despite the clamp, because a target that is not reorderable stops the move and lets the gap drift off. So I make every child visible just before scrollListBy and hide the dragged one straight after. Both happen before the frame is drawn, so nothing flickers. The loop that shows all cells already exists in endDrag, and a small shared helper serves both.

A continuous scroll makes one existing trait worse. A card can be picked up while partly cut off, and then hoverBounds.top is below 0 before the finger has gone anywhere. Say it starts at -40 and the finger trembles 3 px upwards. The present lines see a top of -43 and scroll 30 px up. If I kept that trigger, the grid would run away from someone merely holding the card.

So the overhang counts only as far as the finger has carried the snapshot towards that edge beyond the touch slop, which is the smaller of the two distances. With a slop of 16, the trembling example gives the smaller of 43 and -13, which is not positive, and nothing scrolls. For a card picked up in the middle of the grid the carried distance is large, so the real overhang decides. This needs the starting top, which startDrag records beside dragStartPosition. It also makes the speed build up gently for a cut-off card rather than starting at full.

If the snapshot is taller than the grid, both edges are crossed at once. The old code tries up first and falls back to down, which under a repeating scroll would bounce back and forth at the top. I let the larger overhang choose one direction, and if the grid cannot scroll that way it stays put.

Two timing details matter. When a reorder makes the adapter notify, a layout is pending, and scrolling against the old children would be unsafe, so a frame that finds isLayoutRequested true skips its step and keeps its time for the next one. Elapsed time is also capped at 48 ms so a stalled frame does not become a jump, and floored at 0 because the frame clock can read slightly earlier than the time the scrolling started.

The frames have to stop whenever the drag does. endDrag stops them right after clearing hoverCell, and onDetachedFromWindow stops them if the view leaves its window. Each frame posts its successor before it scrolls, so a listener that ends the drag in response to a reorder removes that successor too. In the other direction, a grid that reached its end and then receives more cards gets a layout, so layoutChildren asks scrollWhileDragging again and a finger that never moved resumes scrolling.

A test should pin down that a snapshot held past the bottom with no further events keeps raising the first visible position until the end and then stops, that a deeper overhang covers more distance in the same time, and that the reported reorder target advances meanwhile. It should also check that a cut-off card with a few pixels of tremble does not scroll, that every child is visible after the drop, and that no step runs after a drop or a cancel.

@@ -23,6 +23,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -65,6 +66,17 @@
      */
     private static final float PINCH_OUT_SCALE = 1.3f;
     private static final float PINCH_IN_SCALE = 0.75f;
+    /**
+     * Speeds of the scrolling during a drag, in dp per second: the slowest when the snapshot has
+     * just crossed an edge, the fastest once half of its height is past it.
+     */
+    private static final float DRAG_SCROLL_MIN_SPEED = 120f;
+    private static final float DRAG_SCROLL_MAX_SPEED = 1200f;
+    /**
+     * The longest time in milliseconds that one scroll step makes up for, so a slow frame does not
+     * make the grid jump.
+     */
+    private static final long DRAG_SCROLL_MAX_FRAME = 48;
 
     private NoteCardGridViewListener listener;
     /**
@@ -150,6 +162,24 @@
      * The last finger coordinates, used to turn each move into a delta.
      */
     private float dragLastX, dragLastY;
+    /**
+     * The snapshot's top when the drag began, which tells how far the finger has carried it
+     * towards an edge.
+     */
+    private int dragStartTop;
+    /**
+     * True while dragScrollStep is posted for the next frame.
+     */
+    private boolean dragScrolling;
+    /**
+     * The animation time of the last scroll step, and the part of a pixel it left over.
+     */
+    private long dragScrollTime;
+    private float dragScrollRemainder;
+    /**
+     * Kept in a field so that stopDragScroll can take the posted step back.
+     */
+    private final Runnable dragScrollStep = this::stepDragScroll;
 
     public ZNGridView(Context context) {
         this(context, null);
@@ -954,6 +984,7 @@
         hoverCell.setAlpha(200);
         dragPosition = position;
         dragStartPosition = position;
+        dragStartTop = hoverBounds.top;
         dragLastX = x;
         dragLastY = y;
         // The real cell is hidden so only the moving snapshot shows.
@@ -1001,8 +1032,11 @@
 
     private void moveDraggedCell() {
         // The target is the cell under the snapshot's centre; a cell that cannot be reordered
-        // stops the move there.
-        int target = pointToPosition(hoverBounds.centerX(), hoverBounds.centerY());
+        // stops the move there. A centre above or below the grid counts as being on its edge, so
+        // the card's place stays on screen while the grid scrolls.
+        int lowest = getHeight() - getListPaddingBottom() - 1;
+        int centerY = Math.max(getListPaddingTop(), Math.min(hoverBounds.centerY(), lowest));
+        int target = pointToPosition(hoverBounds.centerX(), centerY);
         if (target == INVALID_POSITION || target == dragPosition || !isReorderable(target)) {
             return;
         }
@@ -1024,25 +1058,92 @@
         }
     }
 
+    private void showAllCells() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * How far the snapshot is past an edge of the grid: negative above the top, positive below the
+     * bottom, 0 when it is past neither.
+     */
+    private int dragOverhang() {
+        // Only the distance the finger has carried the snapshot towards the edge counts, so a card
+        // picked up partly cut off does not scroll the grid by itself.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        int carried = hoverBounds.top - dragStartTop;
+        int above = Math.min(-hoverBounds.top, -carried - slop);
+        int below = Math.min(hoverBounds.bottom - getHeight(), carried - slop);
+        if (above <= 0 && below <= 0) {
+            return 0;
+        }
+        return above >= below ? -above : below;
+    }
+
+    /**
+     * Starts the frame by frame scrolling when the snapshot is past an edge the grid can still
+     * scroll towards, and stops it otherwise.
+     */
     private void scrollWhileDragging() {
-        // The step is an eighth of the snapshot's height, for example 30 px for a 240 px cell,
-        // applied once per move event while the snapshot sticks out above or below the grid.
-        int step = hoverBounds.height() / 8;
-        if (hoverBounds.top < 0 && canScrollVertically(-1)) {
-            // A duration of 0 makes each step happen at once.
-            smoothScrollBy(-step, 0);
-        } else if (hoverBounds.bottom > getHeight() && canScrollVertically(1)) {
-            smoothScrollBy(step, 0);
-        }
+        int overhang = dragOverhang();
+        if (overhang == 0 || !canScrollVertically(overhang)) {
+            stopDragScroll();
+        } else if (!dragScrolling) {
+            dragScrolling = true;
+            dragScrollRemainder = 0f;
+            dragScrollTime = AnimationUtils.currentAnimationTimeMillis();
+            postOnAnimation(dragScrollStep);
+        }
+    }
+
+    private void stopDragScroll() {
+        dragScrolling = false;
+        removeCallbacks(dragScrollStep);
+    }
+
+    private void stepDragScroll() {
+        // Checked again on each frame, since the grid may have reached its end.
+        scrollWhileDragging();
+        if (!dragScrolling) {
+            return;
+        }
+        // Posted before scrolling, so a listener that ends the drag also takes this step back.
+        postOnAnimation(dragScrollStep);
+        // The children are out of date until a pending layout has run. The time is left as it was,
+        // so the next step makes up for this one.
+        if (isLayoutRequested()) {
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = Math.max(0, Math.min(now - dragScrollTime, DRAG_SCROLL_MAX_FRAME));
+        dragScrollTime = now;
+        // For example, 60 px past the edge with a 240 px snapshot is half of the way to full speed.
+        int overhang = dragOverhang();
+        float depth = Math.min(1f, Math.abs(overhang) / (hoverBounds.height() / 2f));
+        float speed = DRAG_SCROLL_MIN_SPEED + (DRAG_SCROLL_MAX_SPEED - DRAG_SCROLL_MIN_SPEED) * depth;
+        float pixels = speed * getResources().getDisplayMetrics().density * elapsed / 1000f;
+        dragScrollRemainder += overhang < 0 ? -pixels : pixels;
+        int step = (int) dragScrollRemainder;
+        if (step == 0) {
+            return;
+        }
+        dragScrollRemainder -= step;
+        // A cell that scrolls off is reused for another card, so none may leave while hidden.
+        showAllCells();
+        scrollListBy(step);
+        hideDraggedCell();
+        // Other cells are under the snapshot now, even though the finger has not moved.
+        moveDraggedCell();
+        invalidate();
     }
 
     private void endDrag(boolean dropped) {
         // Cleared first, so dispatchTouchEvent goes back to normal gestures and dispatchDraw stops
         // painting the snapshot.
         hoverCell = null;
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(VISIBLE);
-        }
+        stopDragScroll();
+        showAllCells();
         int start = dragStartPosition;
         int end = dragPosition;
         dragPosition = INVALID_POSITION;
@@ -1071,7 +1172,15 @@
         super.layoutChildren();
         if (hoverCell != null) {
             hideDraggedCell();
-        }
+            // Cards added at the end let a grid that had stopped there scroll on.
+            scrollWhileDragging();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDragScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
